The rule for which in-app link keywords need a registered vehicle, and which also need advanced registration (a device type other than 0), is repeated case by case inside linkJump. The same "暂无备案车辆" and "该功能仅支持高级备案车辆" checks appear over and over. The full rule set cannot be read in one place. Each new vehicle-bound keyword has to remember to copy the guard, or it will act on a missing vehicle. The requirements should be declared once and enforced before any case runs. Every keyword must keep returning exactly the messages it returns today.

linkJump takes the text after the last "//" as a keyword and reads the current vehicle from the session into ebikeInfo. It then switches on the keyword. Before a vehicle-bound case does anything, it checks the vehicle itself. Sixteen keywords open with the same three lines that return "暂无备案车辆" when ebikeInfo is null. Nine of them then test getDeviceType() == 0 and return "该功能仅支持高级备案车辆". Nine keywords need no vehicle at all. The string returned is what callers show the user, so those messages are part of the behaviour.

The policy really has three levels. A keyword needs nothing, needs a registered vehicle, or needs an advanced-registered vehicle. Today that policy only exists as a pattern scattered across the cases. "fortify" and "unfortify" need a vehicle but accept device type 0, because they route it to the RFID action. The seven GPS commands, "safeCheck" and "safeArea" need advanced registration. "reportPolice", "alarmSetting", "monitor", "transfer" and "insurance" need a vehicle only. Nothing in the code states this table. It has to be rebuilt by reading every case, and a new case that forgets the guard would call ebikeInfo.getId() or getDeviceType() on null.

I want the requirement declared once, per keyword, and checked before the switch. Then the cases only do their actual work. Concretely, I add three private int constants for the levels. I add a private requirementOf(protocol) that maps keywords to levels with a string switch, in the same style the file already uses. I add a private checkRequirement(protocol, ebikeInfo) that returns the message to show, or null when the keyword may proceed. linkJump calls it right after ebikeInfo is read and returns its message if there is one.

I considered the alternatives the code suggests. One is a static Map from keyword to level. It would work, but it separates the data from the switch style the rest of the file uses and adds an import for little gain. Another is an enum, which is more ceremony than three levels need. A third is to keep the guards in the cases and merely extract a helper that each case calls. That still leaves every case responsible for remembering the call, which is exactly the weakness. The private switch keeps the whole table on one screen, next to the code that uses it.

I use null rather than an empty string as the "no objection" signal from checkRequirement. An empty return from linkJump already means "went ahead or unknown keyword". Reusing it inside the check would blur the difference between "allowed" and "nothing to say". showStr itself is still returned at the end unchanged, so callers see the same values as before.

The order of checks must stay exactly what each case does now. For every guarded case, the null check comes first and the device-type check second. checkRequirement does the same. For NEED_NOTHING it returns null without looking at ebikeInfo. For any other level it returns "暂无备案车辆" when ebikeInfo is null. Only for NEED_ADVANCED_VEHICLE does it go on to test getDeviceType() == 0. Nothing observable happens before the guards in the current cases. The shared Intent and Bundle are built but never sent on those paths. So moving the check ahead of the switch changes no side effect.

The fortify pair is the subtle one. It must be NEED_VEHICLE, not NEED_ADVANCED_VEHICLE, because device type 0 is a valid path there: it sets ACTION_RFID_VEHICLE_CONTROL. After the change, the case body keeps its if/else on device type and simply loses the null guard. Take "fortify" with a vehicle of device type 0. Today it passes the null check, sets ACTION_RFID_VEHICLE_CONTROL, puts "fortify" under KEY_DATA, broadcasts, and returns "". After the change, checkRequirement returns null at the NEED_VEHICLE level and the case does the same broadcast.

For the seven GPS commands, the current body has an if/else whose device-type-0 branch returns the advanced-only message and whose else sets ACTION_GPS_VEHICLE_CONTROL. With the requirement enforced beforehand, that branch can never be reached. The body becomes a plain setAction with the GPS action, and I rewrite the comment above it to say that type 0 was already turned away. Take "trumpet" with a type-0 vehicle. Today it returns "该功能仅支持高级备案车辆" from inside the case, without broadcasting. After the change, checkRequirement returns that same string before the switch, and again nothing is broadcast.

"safeArea" keeps its extra condition. The is_online check on AppSessionUtils.gpsBikeInfo is specific to that screen, not a vehicle-registration rule, so it stays in the case. The "设备已离线" message and the ordering both stay unchanged, because advanced registration is checked first today too. Only its comment needs rewording, since it refers to the device-type test that no longer sits right above it.

"transfer" relies on ebikeInfo being non-null to read getId(). It stays safe because NEED_VEHICLE guarantees that before the switch. "insurance" never had a device-type check, and I keep it at NEED_VEHICLE. Its comment currently says it "needs a vehicle but has no device-type check". I reword it to say it needs a vehicle but not advanced registration, which describes the declared level rather than a missing line. "monitor", "reportPolice" and "alarmSetting" just lose their duplicated guard.

Some comments would become false and need mending. The comment above ebikeInfo claims that every vehicle-bound case below checks it first. I replace it with one that says the check happens once in checkRequirement before the switch. The remarks at the GPS group, at "safeArea" and at "insurance" change as described. The header comment still holds as written: the current vehicle from the session still decides whether the action is allowed.

Unknown keywords fall through requirementOf's default to NEED_NOTHING. They reach the switch's default and return "", as today. Keywords that need no vehicle, such as "messageCenter", the store cases, "customer", "contact" and "appointList", behave identically even with no vehicle list. The existing ebikeList.get(CURRENT_CAR) read is untouched. Both callers, the voice-assistant screen and CommonUtils, get the same strings for the same links.

One risk is a typo in a keyword inside requirementOf. It would silently demote that keyword to NEED_NOTHING and re-open the null dereference. A test should therefore loop over every keyword with ebikeInfo null and assert "暂无备案车辆" for the sixteen vehicle-bound ones and "" for the rest. It should repeat this with a device-type-0 vehicle, asserting "该功能仅支持高级备案车辆" for the nine advanced ones and a broadcast with the RFID action for "fortify" and "unfortify". It should also cover "safeArea" with an advanced vehicle but is_online not equal to 1, asserting "设备已离线".

@@ -34,8 +34,9 @@
      * 处理内部协议跳转，返回需要提示的文字，无提示时返回空串
      */
     public static String linkJump(final Activity activity, String linkStr) {
-        // ebikeInfo stays null when the session has no vehicle list, and every vehicle-bound case
-        // below checks it first and returns the no-registered-vehicle message instead of acting.
+        // ebikeInfo stays null when the session has no vehicle list. Whether a keyword needs a
+        // registered vehicle, or an advanced-registered one, is decided once by checkRequirement
+        // before the switch, so the cases below can rely on ebikeInfo being set where they use it.
         EbikeInfoDTO ebikeInfo = null;
         String showStr = "";
         String protocol = linkStr.substring(linkStr.lastIndexOf("//") + 2);
@@ -43,6 +44,11 @@
         List<EbikeInfoDTO> ebikeList = AppSessionUtils.getInstance().getEbikeList();
         if (ebikeList != null) {
             ebikeInfo = ebikeList.get(AppSessionUtils.CURRENT_CAR);
+        }
+
+        String requirementMessage = checkRequirement(protocol, ebikeInfo);
+        if (requirementMessage != null) {
+            return requirementMessage;
         }
 
         // One Intent and one Bundle are built up front and shared by the cases. The broadcast
@@ -53,9 +59,6 @@
         switch (protocol) {
             case "fortify"://设防
             case "unfortify"://撤防
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
                 // Device type 0 sends the command to the RFID control action and any other type to
                 // the GPS one. The receiver gets the keyword itself under KEY_DATA, so "unfortify"
                 // is sent as "unfortify".
@@ -74,49 +77,25 @@
             case "trumpetOn"://喇叭开
             case "trumpetOff"://喇叭关
             case "trumpet"://召唤
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
-                // These commands have no path for device type 0, so such vehicles get the
-                // advanced-registration-only message and nothing is broadcast.
-                if (ebikeInfo.getDeviceType() == 0) {
-                    return "该功能仅支持高级备案车辆";
-                } else {
-                    intent.setAction("ACTION_GPS_VEHICLE_CONTROL");
-                }
+                // These commands have no path for device type 0; checkRequirement already turned
+                // such vehicles away with the advanced-registration-only message.
+                intent.setAction("ACTION_GPS_VEHICLE_CONTROL");
                 intent.putExtra("KEY_DATA", protocol);
                 activity.sendBroadcast(intent);
                 break;
             case "safeCheck":
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
-                if (ebikeInfo.getDeviceType() == 0) {
-                    return "该功能仅支持高级备案车辆";
-                }
                 activity.startActivity(new Intent(activity, SafetyInspectionActivity.class));
                 break;
             case "reportPolice"://一键报警
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
                 activity.startActivity(new Intent(activity, AlarmActivity.class));
                 break;
             case "alarmSetting"://报警设置
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
                 activity.startActivity(new Intent(activity, MessageSettingActivity.class));
                 break;
             case "safeArea"://安全区域
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
-                if (ebikeInfo.getDeviceType() == 0) {
-                    return "该功能仅支持高级备案车辆";
-                }
-                // Besides a device type other than 0, the safe-area screen needs the session's GPS
-                // bike to report is_online equal to 1; otherwise the offline message is returned.
+                // Beyond the advanced-registration requirement, the safe-area screen needs the
+                // session's GPS bike to report is_online equal to 1; otherwise the offline message
+                // is returned.
                 if (AppSessionUtils.gpsBikeInfo.getIs_online() == 1) {
                     activity.startActivity(new Intent(activity, SafeAreaListActivity.class));
                 } else {
@@ -141,9 +120,6 @@
                 activity.startActivity(new Intent(activity, ServiceListActivity.class).putExtras(bundle));
                 break;
             case "monitor"://视频监控
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
                 activity.startActivity(new Intent(activity, MonitorActivity.class));
                 break;
             case "minecraft"://新手教学
@@ -160,9 +136,6 @@
                 activity.startActivity(new Intent(activity, InstructionManualActivity.class));
                 break;
             case "transfer"://车辆挪交
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
                 // The transfer screen receives the current vehicle's id under KEY_ID, so it always
                 // acts on the session's selected vehicle.
                 bundle.putString("KEY_ID", ebikeInfo.getId());
@@ -175,10 +148,7 @@
                 activity.startActivity(new Intent(activity, ServiceActivity.class));
                 break;
             case "insurance"://商业保险
-                if (ebikeInfo == null) {
-                    return "暂无备案车辆";
-                }
-                // Insurance needs a vehicle but has no device-type check. It is routed through
+                // Insurance needs a vehicle but not advanced registration. It is routed through
                 // ServiceDirectoryActivity's startServiceListActivity with the arguments 2 and
                 // false.
                 new ServiceDirectoryActivity().startServiceListActivity(activity, 2, false);
@@ -189,4 +159,54 @@
         return showStr;
     }
 
+    // What a keyword needs from the session's current vehicle before its case may run.
+    private static final int NEED_NOTHING = 0;
+    private static final int NEED_VEHICLE = 1;
+    private static final int NEED_ADVANCED_VEHICLE = 2;
+
+    /**
+     * 返回关键字对当前车辆的要求
+     */
+    private static int requirementOf(String protocol) {
+        switch (protocol) {
+            case "fortify"://设防
+            case "unfortify"://撤防
+            case "reportPolice"://一键报警
+            case "alarmSetting"://报警设置
+            case "monitor"://视频监控
+            case "transfer"://车辆挪交
+            case "insurance"://商业保险
+                return NEED_VEHICLE;
+            case "switchOn"://开电
+            case "switchOff"://断电
+            case "lock"://坐垫锁
+            case "unlock"://坐垫锁
+            case "trumpetOn"://喇叭开
+            case "trumpetOff"://喇叭关
+            case "trumpet"://召唤
+            case "safeCheck":
+            case "safeArea"://安全区域
+                return NEED_ADVANCED_VEHICLE;
+            default:
+                return NEED_NOTHING;
+        }
+    }
+
+    /**
+     * 检查当前车辆是否满足关键字的要求，满足时返回null，否则返回需要提示的文字
+     */
+    private static String checkRequirement(String protocol, EbikeInfoDTO ebikeInfo) {
+        int requirement = requirementOf(protocol);
+        if (requirement == NEED_NOTHING) {
+            return null;
+        }
+        if (ebikeInfo == null) {
+            return "暂无备案车辆";
+        }
+        if (requirement == NEED_ADVANCED_VEHICLE && ebikeInfo.getDeviceType() == 0) {
+            return "该功能仅支持高级备案车辆";
+        }
+        return null;
+    }
+
 }
